When the connection test in the Spark connection editor finishes, the dialog says too little. Success never states which address was tried, which matters when the URL is bound to a module property instead of typed in. Failure shows only the text of the outermost exception, which can hide the real reason. Both results should state the URL tested and whether it came from the editor or a named module property. Failures should also show the underlying cause, with plain advice for an unknown host, a refused connection, a timeout, or a URL lacking http:// or https://. URL and user name resolution must give the same values as today.

The private testConnection method is where the user learns how the test went, and it has two things to say. If the CancelableProgressDialog constructor returns, it opens an information box reading "Connection Successfully...". If anything is thrown, it prints the stack trace and opens an error box with e1.toString(). Neither text mentions the URL that was tried, and the second depends entirely on which exception happens to be outermost.

The missing URL matters because of how getURL works. It starts from the literal on the connection, then walks the substitution bindings and swaps in a module property value when a binding's template equals the URL feature name. So the address being tested need not be the one typed in the field. A user with a stale literal and a binding to a property sees a success or failure and cannot tell which address it belongs to.

The exception text is weak for a different reason. The test method is handed to the progress dialog by name, as the string "testConnection", and the comment there says it is run reflectively. A reflective call normally delivers failures inside an InvocationTargetException, whose own message is usually null. I do not know whether the dialog unwraps it, so I want the result to be useful either way. The HTTP client probably adds a wrapper of its own around network errors too.

Take a concrete failure: an InvocationTargetException whose cause is an UnknownHostException with the message nohost. Under the present lines the box shows just "java.lang.reflect.InvocationTargetException", which says nothing about the host. With the new describeFailure the box opens with advice to check the host name in the URL, then shows that same first line, then "Caused by: java.net.UnknownHostException: nohost", and finally the URL and its source.

I keep the outer text and do not replace it with the root cause alone. A wrapper may carry a useful sentence of its own, and someone who searches for the text they see today should still find it. When the exception has no cause, the root is the failure itself, so the details are exactly e1.toString() as now, with advice in front only if the case is recognised, and the target lines after.

For recognised causes I stick to three standard network exceptions: UnknownHostException, ConnectException and SocketTimeoutException. Each one points to a different thing for the user to check: the name, the host and port or the server itself, and the delay. Anything else falls through to its details, because guessing advice for an unfamiliar exception would be worse than showing it plainly. I look at the innermost cause, since that is where the network layer's own exception ends up.

The fourth case is a URL without a scheme, such as nohost:8998. It is tempting to reject it before the test runs, but I do not want that. LivyFactory takes the URL as a string, and I cannot rule out that it accepts a bare host and port; a check up front could turn a working configuration into a failing one. So the scheme is considered only after a failure, as an explanation, and a test that succeeds today still succeeds.

The order of those checks is deliberate. If the root cause is one of the network exceptions, the client got as far as trying to reach a server, so that is the better explanation even when the scheme looks odd. Only when none of them applies do I mention the missing http:// or https://. The comparison ignores case, so HTTP:// counts as present, while a leading space does not, and the advice is literally true there as well. An empty or null URL skips this advice, because a missing scheme is not its problem.

To name the source I need the binding itself, and the present loop throws it away after resolving the value. I could write a third copy of that loop for the dialog, but getURL and getUserName already repeat it line for line apart from the feature, and a separate copy could drift and name a property that is not the one used. A single findBinding, used for both the value and the description, rules that out.

That helper must keep the present rule exactly. Today every matching binding overwrites url, so the last one wins. If two bindings match the URL feature and point at properties first and second, the present code looks up both and returns the value of second. findBinding keeps overwriting its result in the same order, so it also ends on second; the only difference is that first is no longer looked up for nothing. With no match, the literal comes back, possibly null.

I return the binding and not just its property name, because a null name would otherwise be indistinguishable from no binding at all. The present code calls getModulePropertyValue for a matching binding whatever its property name is, and resolve does the same. getUserName moves onto the same helper with its own feature and literal, so its results stay as they are. I leave the user name out of the dialog, since the Livy session is obtained from the client and the URL only, and listing it would suggest that it had been checked.

The URL and its description are worked out inside the try block, before the progress dialog opens. If resolution itself throws, the existing catch still handles it, and the error box says the URL was not resolved instead of failing a second time inside the handler. The test method probably resolves the URL again by itself; the model should not change between the two while the test runs, though that depends on the dialog being modal and is worth checking.

Little else has to move. The public signatures of getURL and getUserName stay, and the wizard page that creates the section with its no-argument constructor is unaffected. The class comment, the remark next to listAllActiveSessions and the description of getURL each need a small correction to match. The stack trace is still printed, and the first line of the success message keeps its wording.

A test should pin the resolution first: no binding returns the literal, one matching binding returns the property value, two return the last, and a binding for another feature is ignored, for both the URL and the user name. For the messages I would check a wrapped and an unwrapped UnknownHostException, an unfamiliar exception with no cause and a URL that starts with http://, which must give just its own text as details, and nohost:8998 with an unfamiliar exception, which must give the scheme advice. The source line should name the property when one is bound and the editor otherwise.

@@ -2,8 +2,9 @@
  * Builds the editor section for a Spark connection: a two-column panel with URL and user-name text
  * fields bound to the model, plus a Test Connection button. The button runs the public
  * testConnection through CancelableProgressDialog. That method resolves the URL through any
- * substitution binding, asks a Livy endpoint for its active sessions, and the result is shown as a
- * success or error message. setDefaultKerberosMethodWhileNull writes a default Kerberos method
+ * substitution binding and asks a Livy endpoint for its active sessions. The result is shown as a
+ * success or error message that names the URL tested and where it came from; an error also gives
+ * the underlying cause. setDefaultKerberosMethodWhileNull writes a default Kerberos method
  * through the editing domain's command stack.
  */
 package com.tibco.bw.sharedresource.spark.design.sections;
@@ -22,6 +23,9 @@
 import com.tibco.neo.svar.svarmodel.SubstitutionBinding;
 
 import java.net.Authenticator;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.util.EList;
@@ -120,7 +124,7 @@
 
 			LivySession session = LivyFactory.getLivySession(client, url);
 			// The session list (arguments 0 and 10) serves only as a reachability check; any
-			// exception thrown here propagates and is shown as the error.
+			// exception thrown here propagates and is explained in the error dialog.
 			session.listAllActiveSessions(0, 10);
 			} finally {
 				if (client != null) {
@@ -135,51 +139,101 @@
 	}
 
 	private void testConnection(Shell shell) {
+		String url = null;
+		String target = "URL: (not resolved)";
 		try {
+			// Resolved inside try so that a failing lookup is reported like any other error.
+			SparkConnection connection = (SparkConnection) getInput();
+			url = getURL(connection);
+			target = describeTarget(connection, url);
 			// runs testConnection() reflectively in a cancelable progress dialog
 			CancelableProgressDialog dialog = new CancelableProgressDialog(shell, "Please Wait...", this, "testConnection", new Object[] {});
 			if (dialog != null) {
-				MessageDialog.openInformation(shell, "Message", "Connection Successfully...");
+				MessageDialog.openInformation(shell, "Message", "Connection Successfully...\n\n" + target);
 			}
 		} catch (Throwable e1) {
 			e1.printStackTrace();
-			MessageDialog.openError(shell, "Error", e1.toString());
-		}
-	}
-
-	/**
-	 * Starts from the literal URL, then replaces it with the module property value of every
-	 * substitution binding whose template equals the URL feature name; with several matching
-	 * bindings the last one wins, and with none the literal value, possibly null, is returned.
+			MessageDialog.openError(shell, "Error", describeFailure(e1, url) + "\n\n" + target);
+		}
+	}
+
+	/**
+	 * Returns the module property value of the substitution binding whose template equals the URL
+	 * feature name; with several matching bindings the last one wins, and with none the literal
+	 * value, possibly null, is returned.
 	 */
 	public String getURL(final SparkConnection connection) {
-		String url = connection.getURL();
+		return resolve(connection, SparkPackage.Literals.SPARK_CONNECTION__URL.getName(), connection.getURL());
+	}
+
+	/**
+	 * Same resolution as getURL, applied to the user-name feature.
+	 */
+	public String getUserName(final SparkConnection connection) {
+		return resolve(connection, SparkPackage.Literals.SPARK_CONNECTION__USER_NAME.getName(),
+				connection.getUserName());
+	}
+
+	private String resolve(SparkConnection connection, String featureName, String literalValue) {
+		SubstitutionBinding binding = findBinding(connection, featureName);
+		if (binding == null) {
+			return literalValue;
+		}
+		return ModelHelper.INSTANCE.getModulePropertyValue(connection, binding.getPropName());
+	}
+
+	/**
+	 * Returns the last substitution binding whose template equals the feature name, or null.
+	 */
+	private SubstitutionBinding findBinding(SparkConnection connection, String featureName) {
 		EList<SubstitutionBinding> ds_substvars = connection.getSubstitutionBindings();
-
+		SubstitutionBinding match = null;
 		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (templateName.equals(SparkPackage.Literals.SPARK_CONNECTION__URL.getName())) {
-				url = ModelHelper.INSTANCE.getModulePropertyValue(connection, propName);
-			}
-		}
-		return url;
-	}
-
-	/**
-	 * Same resolution as getURL, applied to the user-name feature.
-	 */
-	public String getUserName(final SparkConnection connection) {
-		String url = connection.getUserName();
-		EList<SubstitutionBinding> ds_substvars = connection.getSubstitutionBindings();
-
-		for (SubstitutionBinding substitutionBinding : ds_substvars) {
-			String propName = substitutionBinding.getPropName();
-			String templateName = substitutionBinding.getTemplate();
-			if (templateName.equals(SparkPackage.Literals.SPARK_CONNECTION__USER_NAME.getName())) {
-				url = ModelHelper.INSTANCE.getModulePropertyValue(connection, propName);
-			}
-		}
-		return url;
+			if (substitutionBinding.getTemplate().equals(featureName)) {
+				match = substitutionBinding;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Names the URL under test and whether it was typed in or comes from a module property.
+	 */
+	private String describeTarget(SparkConnection connection, String url) {
+		String target = "URL: " + (url == null || url.length() == 0 ? "(empty)" : url);
+		SubstitutionBinding binding = findBinding(connection, SparkPackage.Literals.SPARK_CONNECTION__URL.getName());
+		if (binding == null) {
+			return target + "\nSource: value entered in this editor";
+		}
+		return target + "\nSource: module property " + binding.getPropName();
+	}
+
+	/**
+	 * Gives the failure with its innermost cause, preceded by advice when the cause is a known one.
+	 */
+	private String describeFailure(Throwable failure, String url) {
+		Throwable root = failure;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String details = failure.toString();
+		if (root != failure) {
+			details = details + "\nCaused by: " + root;
+		}
+		if (root instanceof UnknownHostException) {
+			return "The host could not be found. Check the host name in the URL.\n\n" + details;
+		}
+		if (root instanceof ConnectException) {
+			return "No connection could be made. Check the host and port in the URL and that the server is running.\n\n"
+					+ details;
+		}
+		if (root instanceof SocketTimeoutException) {
+			return "The server did not answer in time.\n\n" + details;
+		}
+		// Only a hint after a failure: a URL without a scheme is still passed on to the test.
+		if (url != null && url.length() > 0 && !url.matches("(?i)https?://.*")) {
+			return "The URL does not start with http:// or https://.\n\n" + details;
+		}
+		return details;
 	}
 }
